An order carries both an ordered quantity (vol) and a filled quantity (tvol), but nothing says how much is still open or whether the order is done. Each caller has to do that arithmetic itself and remember that both fields use -1 for "unset". Order should answer these questions itself: the open quantity, whether the order is fully filled, and whether it is partly filled.

Order keeps the ordered quantity in vol and the filled quantity in tvol. Both start at -1 so that an unset value can be told apart from a real one. That convention is useful for parsing, but it makes simple questions awkward. If a caller computes vol - tvol on a fresh order with vol 10 and no fill yet, it gets 10 - (-1) = 11. An order whose vol was never set gives -1 - (-1) = 0, which looks like a finished order. The only accessors beside the public fields are getDid and getEffectiveTime, so every caller that wants the open quantity has to redo the subtraction and the -1 handling on its own.

I want small derived accessors next to getDid that own this convention. getFilledVol treats any negative tvol as 0, because "no fill reported" really means nothing is filled. getRemainingVol returns -1 while vol itself is negative. That keeps the same "unknown" marker the class already uses instead of inventing a number. Otherwise it returns vol minus the filled volume, clamped at 0, so an over-reported fill cannot produce a negative open quantity. At the end of the class, after getEffectiveTime, I add isFullyFilled and isPartiallyFilled. Both build on getFilledVol and both require a known, positive vol, so an unset order is never reported as done.

I considered changing the field defaults so that tvol starts at 0. The numeric defaults are part of how unset values are detected, and other code probably compares against -1. Another option was a status check, but the meaning of the status codes is not spelled out here beyond getEffectiveTime's special case for 3. Quantities are the honest basis for "filled", so the new methods only read vol and tvol and leave status alone. They are plain getters and do not change any field, so serialization, toString and existing sorting by getEffectiveTime all stay as they are.

Some edge cases need care. Take vol 10 with tvol -1: getRemainingVol gives 10, and both isFullyFilled and isPartiallyFilled are false. With vol 10 and tvol 4, the result is 6 and isPartiallyFilled is true. With vol 10 and tvol 12, the result is 0 and isFullyFilled is true. With vol -1 the result is -1 and both flags are false. With vol 0 the result is 0, but isFullyFilled is still false, because an order for nothing is not a filled order. A default-constructed Order therefore reports -1 remaining and no fill, and an order built with the six-argument constructor reports its full vol as remaining.

Tests should pin down each of these cases. The most important are -1 for an unset vol, the clamp at 0 on over-fill, and the flags staying false whenever vol is not positive. One more test should show that a negative tvol behaves exactly like 0 in all four methods.

@@ -52,6 +52,24 @@
 
     public final long getDid() {
         return did;
+    }
+
+    /**
+     * Filled volume, reading the unset marker -1 (or any negative tvol) as 0.
+     */
+    public final int getFilledVol() {
+        return tvol < 0 ? 0 : tvol;
+    }
+
+    /**
+     * Volume still waiting to be filled. Returns -1 while vol is unset (negative), and never
+     * goes below 0 when more is reported filled than was ordered.
+     */
+    public final int getRemainingVol() {
+        if (vol < 0) {
+            return -1;
+        }
+        return Math.max(vol - getFilledVol(), 0);
     }
 
     public int returncode;
@@ -132,4 +150,19 @@
         }
         return effectiveTime;
     }
+
+    /**
+     * True once an order with a known, positive vol has a filled volume of at least vol.
+     */
+    public final boolean isFullyFilled() {
+        return vol > 0 && getFilledVol() >= vol;
+    }
+
+    /**
+     * True when some, but not all, of a known, positive vol has been filled.
+     */
+    public final boolean isPartiallyFilled() {
+        final int filled = getFilledVol();
+        return vol > 0 && filled > 0 && filled < vol;
+    }
 }
